In the list of communities the user can apply to join, a recycled row can show the wrong community's avatar. Suppose a row starts loading one community's picture and is reused for a community with no picture before that load finishes. The default head is shown first, but the late picture then replaces it. A reused row whose new picture is still loading can also keep showing the previous community's avatar in the meantime. Each row should show only its own community's head, with the default head until that picture arrives. A wrong avatar next to a community's name is misleading when choosing what to join.

Every text field in a row is reset on each bind: title, teacher count, date, badge and click listener. The avatar is the exception. When `item.getImgUrl()` is not empty, `ImageLoader.getInstance().displayImage` starts an asynchronous load into `holder.img`. When it is empty, the code calls `holder.img.setImageResource(R.mipmap.default_comm_head)` directly and never tells the image loader. The comment claims this replaces whatever the recycled row showed. It only does so for the moment.

The cause is how Universal Image Loader matches a finished load to its view. It remembers which cache key each view was last asked to display. When a task completes, it paints the bitmap only if the view still waits for that key. Setting a resource directly leaves that record alone, so an earlier task for the same view still looks current and paints its bitmap when it completes.

Take an example. A row shows community A, whose `imgUrl` is "a.png", and that load is still on the network. The user scrolls, and the same view is bound to community B, whose `imgUrl` is empty. Today B's row gets the default head, and a moment later A's picture appears next to B's name. After the fix, the pending load for the view is cancelled before anything else happens. B's row keeps the default head.

A second case is a recycled row that already shows A's loaded picture and is bound to C with "c.png" not yet cached. Today the view keeps A's bitmap until C's arrives, unless the options from `ImageLoadOptions.getOptions` set a loading image. They probably set the default head for empty URIs and failures, but I cannot rely on that for the loading state. After the fix, the row shows the default head at once and C's picture replaces it when it loads. A memory-cache hit is painted synchronously inside `displayImage`, so a cached avatar does not flash the default.

I considered passing an empty URI straight to `displayImage` and letting the library handle it. That would cancel the old task, but the default head would then show only if the options define an image for empty URIs. Cancelling explicitly and setting the default ourselves works whatever the options contain. The path for a non-empty URL stays as it is: the same `HttpPath.PicPath + imgUrl` address and the same options.

I will move the avatar binding into a small private helper on the adapter, next to `getView`. The helper cancels any pending task for the view, shows the default head, and starts the load only when there is a path. `getView` calls it with `holder.img` and `item.getImgUrl()`. The comment above the old block describes behaviour the code does not have, so I am replacing it, and I am adding a line to the header comment about the avatar. `cancelDisplayTask` accepts an `ImageView`. `RoundedImageView` must already be one, because `displayImage` receives it today, so no new import is needed. Nothing public changes: `setList`, `clear`, the counts and the click behaviour are untouched. The fragment that builds the adapter with its activity and calls `clear` and `setList` gets exactly what it gets now.

Edge cases. A failed load for a non-empty path falls back to whatever the options say. At worst the default head that is already set stays up, which is better than today's leftover picture. Rebinding a view with the same URL cancels and restarts the load. A memory-cache hit costs nothing. A miss is just the same request again, and the library would have replaced the old task anyway.

A test should run on a device or emulator. It binds a row with a slow image URL, rebinds the same view to an item with an empty `imgUrl`, lets the first load finish, and then checks that the drawable is still the default head. A second check rebinds a loaded view to an item with a new, uncached URL and asserts that the default head shows before the new load completes.

@@ -1,6 +1,8 @@
 /*
  * Lists communities the user may join. Each row shows an avatar, name, teacher count, creation day
- * and a pending-review badge. Data arrives by reference through setList, and clear empties that
+ * and a pending-review badge. A recycled row drops any avatar load still pending for it and shows
+ * the default head until its own picture arrives, so it never shows another community's avatar.
+ * Data arrives by reference through setList, and clear empties that
  * same list. A tap on a row starts CommunityDetailsActivity with the row's OrgBean, so the join
  * request itself is made on that screen.
  */
@@ -94,15 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final OrgBean item = list.get(position);
-        // The image path is appended to HttpPath.PicPath, with the default head as the option's
-        // image resource. With no path, the default is set directly and replaces whatever the
-        // recycled row showed.
-        if (!StringUtils.isEmpty(item.getImgUrl())) {
-            ImageLoader.getInstance().displayImage(HttpPath.PicPath + item.getImgUrl(), holder.img,
-                    ImageLoadOptions.getOptions(R.mipmap.default_comm_head));
-        } else {
-            holder.img.setImageResource(R.mipmap.default_comm_head);
-        }
+        // A recycled row may still have a load running for the community it showed before.
+        displayHead(holder.img, item.getImgUrl());
         holder.title.setText(!StringUtils.isEmpty(item.getName()) ? item.getName() : "");
         // Count and suffix are joined, e.g. 12 becomes "12位老师".
         holder.people.setText(item.getUserNum() + "位老师");
@@ -139,6 +134,23 @@
         return convertView;
     }
 
+    /**
+     * Shows a community head in a possibly recycled row. A load still pending for this view is
+     * cancelled first, so it cannot finish later and paint the previous community's picture. The
+     * default head stays up until the new picture arrives. The image path is appended to
+     * HttpPath.PicPath, with the default head as the option's image resource; with no path only
+     * the default head is shown.
+     */
+    private void displayHead(RoundedImageView img, String imgUrl) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageResource(R.mipmap.default_comm_head);
+        if (StringUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(HttpPath.PicPath + imgUrl, img,
+                ImageLoadOptions.getOptions(R.mipmap.default_comm_head));
+    }
+
     private class ViewHolder {
         private RoundedImageView img;
         private TextView stateText;
